When submission of the authentication form is blocked because a document that has not passed was left unchanged, the message is the same whichever document is at fault, so users must guess among four. The message should name the document that blocks saving, so they know which one to replace.

In submitForm, four consecutive checks stop the submission when a document has not passed and has not been changed: the ID card, then the practising, qualification and title certificates. Each check knows exactly which document failed, yet all four show the same text, 请对不合格证件进行修改后再保存, and return. The information is lost at the moment it would help. Both AuthenticationVActivity and AuthenticationFragment submit through this method, so both flows leave the user guessing.

I want to keep the four conditions and their order and only make the message specific. The wording differs in nothing but the document name, so one small private method that takes the name and builds the sentence is enough, and the sentence then lives in one place. I considered collecting every failing document into a single message, but the checks report the first failure and return, and a combined message would mean restructuring them for little gain. The ID card is called 身份证, and the certificates are 医师执业证, 医师资格证 and 医师职称证.

Take a form whose ID card has passed and whose practising list holds one image that has not passed and is unchanged. Today the toast reads 请对不合格证件进行修改后再保存; afterwards it reads 请对不合格的医师执业证进行修改后再保存. If the ID card and a non-empty title list are both unchanged and not passed, the user sees 身份证 named first, and 医师职称证 on the next attempt once the card is changed. An empty certificate list still skips its check, so a certificate that was never uploaded is not named here.

The only difference a caller notices is the toast text, and anything that matches the old sentence literally would need updating. A test should make each document fail alone and assert its own name in the toast, then make two fail together and assert that only the earlier one is named and nothing is submitted.

@@ -374,21 +374,21 @@
 
         // This ID card check runs for both values of is_V: a card that has not passed must be
         // marked changed. Certificate lists are checked the same way, but only when they are
-        // non-empty.
+        // non-empty. The toast names the first document that fails.
         if (!authenticationIdCardView.getIdCardStatus() && !authenticationIdCardView.isChanged()) {
-            iAuthenticationView.showToast("请对不合格证件进行修改后再保存");
+            showUnchangedToast("身份证");
             return;
         }
         if (proList.size() > 0 && (!certificationView.getPractisingStatus() && !certificationView.isPraChanged())) {
-            iAuthenticationView.showToast("请对不合格证件进行修改后再保存");
+            showUnchangedToast("医师执业证");
             return;
         }
         if (qualList.size() > 0 && (!certificationView.getQualificationStatus() && !certificationView.isQuaChanged())) {
-            iAuthenticationView.showToast("请对不合格证件进行修改后再保存");
+            showUnchangedToast("医师资格证");
             return;
         }
         if (titleList.size() > 0 && (!certificationView.getTitleStatus() && !certificationView.isTitleChanged())) {
-            iAuthenticationView.showToast("请对不合格证件进行修改后再保存");
+            showUnchangedToast("医师职称证");
             return;
         }
 
@@ -409,6 +409,14 @@
         // sent.
         authCreateEntity.setAuditInfo(audit);
         submit(authCreateEntity);
+    }
+
+    /**
+     * Tells the user which document has not passed and still has to be changed before the form can
+     * be saved. certName is put into the message as it is.
+     */
+    private void showUnchangedToast(String certName) {
+        iAuthenticationView.showToast("请对不合格的" + certName + "进行修改后再保存");
     }
 
     private void submit(AuthCreateEntity authCreateEntity) {
